In advanced search, a query is cut at every space, so a chao name, tag or rename pattern containing a space can't be written as one value: `sibling-of:big blue` only looks up "big". Let double quotes hold a phrase together, both as a bare name search and as the value of any filter or control word. Commas inside quotes belong to the value, and a quoted word such as `"locked"` searches names instead of acting as a keyword. An unclosed quote runs to the end, and an empty phrase on its own filters nothing. Quote marks themselves stop being searchable. Advanced queries without quotes and simple mode must behave as today.

The limit comes from the first step of advanced mode. The lowercased query goes through a split on runs of whitespace, and each piece is then classified on its own. Nothing in that loop knows that two words might belong together, so by the time a filter sees its value, everything after the first space has become a separate token. The alternatives split later on does the same with commas: every comma in a filter value separates two choices, with no way to say otherwise.

For plain name search this is a nuisance. Typing big blue becomes two name tests that must both hold, so "Big Blue" is found, but so is "Blue Bigfoot". For filters with a value it is a real gap. `sibling-of:big blue` turns into `sibling-of:big` plus a name test for blue, which is a different question from the one the player meant. `rename:` has the same problem from another direction, because its own regular expression takes only non-whitespace, so a pattern of two words loses the second one.

Putting quotes around the phrase does not help today. The query `"big blue"` gives the tokens `"big` and `blue"`, each with a literal quote mark in it, and a chao called "Big Blue" fails both name tests. With quote-aware splitting the same query gives the single token `"big blue"`, whose marks are stripped just before the comparison, so the name is tested for big blue and matches.

There is a second gap that quoting closes for free. The keyword checks for locked, untagged, carrier and the rest run before the name search, and the comment there already admits that a chao named after one of those words can't be found by typing it. If the quote marks stay on the token until after those checks, `"locked"` is simply not equal to `locked` and falls through to the name search. The same holds for control words: `"count"` no longer equals `count`, so it becomes a filter.

That is why I keep the marks in the tokens instead of removing them while splitting. The obvious alternative is a small token type carrying the text and a flag for whether it was quoted, but one flag is too coarse: in `name:"a,b",c` only part of the value is quoted, and the comma handling needs to know which part. Leaving the marks in place carries that information with no new type, and the match methods keep taking plain strings.

One scanner can serve both levels. It walks the text, flips a flag on each quote mark, and cuts at a separator only while the flag is off. Called with the whitespace characters it yields tokens; called with a comma it yields alternatives. I give it the same six characters that the regular expression's whitespace class covers, so an unquoted query is cut in exactly the places it is cut now. Adjacent spaces produce empty pieces, which the loop already skips.

The comma case needs one extra bit of care. Java's split drops trailing empty strings, so `name:bo,` tests only bo today. A naive scanner would return an empty last alternative, and every name contains the empty string, so the filter would suddenly keep every row. The alternatives helper therefore removes empties from the end. It strips quote marks first, so the half-typed `name:bo,"` also still means just bo. An empty piece at the front keeps its present effect.

The query box is probably re-evaluated as the player types, so unfinished input matters as much as finished input. An open quote runs to the end of the query, which makes `name:"big bl` already narrow towards "Big Blue". Just after the opening mark, though, the token is `name:"` with nothing in it. For a name filter an empty value would match everything, but for a numeric one it would match nothing, and behind a minus sign `-"` would hide the whole roster. I would rather treat a token that is only an empty phrase as no filter at all, so a small pattern recognises it and the loop leaves it out.

The rename pattern changes how it gets its text. It is the one value that must keep its capitals, which is why it is parsed separately from the untouched query today. If the loop splits the original query and lowercases each token for classification, the raw token is right there, and the separate regular expression has no remaining purpose. Its rules have to survive: the prefix is case-insensitive, the first usable occurrence wins, and a bare `rename:` with nothing after it sets nothing. Checking that the field is still null and the text is not empty covers the last two.

As an example, `Rename:"Big Blue" fav` currently stores the pattern `"Big`, mark included, and leaves `blue"` as a name filter beside fav. Under the new rules the pattern is Big Blue with its capitals intact and only fav filters rows. Without quotes, `rename:Bob fav` stores Bob both before and after.

The other control words strip quote marks from their values too, so `sort:"bond,name"` and `limit:"5"` do what they say rather than failing on a stray mark. This does mean `apply:"my tag"` can now put a tag with a space into the pending list, which whitespace splitting never allowed. The screen reads those lists after the recompute, and I still have to check that whatever consumes them accepts a space in a tag.

The cost of the syntax is that a double quote stops being an ordinary character in advanced mode. A chao whose name contains one can still be found by the rest of its name, and simple mode still searches the mark literally because that branch returns before any token handling. I considered a backslash escape, but it adds a second rule to explain for a character that few names are likely to contain.

The signature of `recomputeView` and the types of the pending fields stay as they are, so the screen's call and its reads of the tag lists need no change. The comments do need attention: the one saying the whole query's lowercasing is where tokens become lower case would be wrong, and the one about a chao named locked should point at the quoted form. The method's Javadoc is the natural home for the quoting rules.

Tests should pin both sides. With rows named "Big Blue", "Blue Bigfoot" and "locked", `"big blue"` keeps only the first, `big blue` keeps the first two, and `"locked"` finds the third whether or not it is flagged as locked. I would add `name:"a,b"` against "a,b" and "a", the unclosed `name:"big bl`, the empty `name:"` and `-"` leaving the full roster, `name:bo,` behaving as bo alone, and the capitals of a quoted rename pattern.

@@ -51,11 +51,12 @@
     /** key, operator, value(s) of a {@code key:value} / comparison token. */
     private static final Pattern FILTER_PATTERN = Pattern.compile("^([a-z-]+)(>=|<=|:|>|<)(.+)$");
     /**
-     * Case-insensitive and run on the untrimmed-case query, so group 1 keeps the pattern's
-     * original capitals; it only matches rename: at the start or after whitespace, and the first
-     * occurrence wins.
-     */
-    private static final Pattern RENAME_PATTERN = Pattern.compile("(?i)(?:^|\\s)rename:(\\S+)");
+     * A filter token that holds nothing but an empty quoted phrase, with or without a key, such as
+     * {@code name:""} or the lone opening quote of a phrase that is still being typed.
+     */
+    private static final Pattern EMPTY_PHRASE_PATTERN = Pattern.compile("^-?(?:[a-z-]+(?:>=|<=|:|>|<))?\"+$");
+    /** Characters that end a token outside quotes: space, tab, newline, vertical tab, form feed, return. */
+    private static final String TOKEN_SEPARATORS = " \t\n\013\f\r";
 
     // ── Roster state (parallel lists; populated by set()) ───────────────────────────────────────
     final List<String> uuids = new ArrayList<>();
@@ -153,6 +154,12 @@
      * {@code limit:}, {@code random:} control ordering/truncation, {@code zen} picks one,
      * {@code apply:}/{@code remove:} tag names, {@code rename:<pattern>} the pattern; the
      * per-query descriptors ({@code fortuneText}, pending action fields) are reset then recomputed.
+     * <p>
+     * Double quotes in an advanced query hold a phrase together: {@code "big blue"} is one name
+     * search, {@code sibling-of:"big blue"} one filter, and a comma inside quotes belongs to the
+     * value. A token that starts with a quote is always a name search, even if it reads like a
+     * keyword. A quote that is never closed runs to the end of the query, and a token that is only
+     * an empty phrase filters nothing. The quote marks themselves are never searched for.
      */
     void recomputeView(String query, boolean advanced, @Nullable class_2338 playerPos, String playerDimensionId) {
         // Every per-query result is reset first, so an action field set by an earlier query never
@@ -176,8 +183,8 @@
             return;
         }
 
-        // Tokens are lowercased here, so apply:, remove:, stats: values and all filter values
-        // reach later code in lower case.
+        // Only used to recognise a query that is zen or fortune as a whole; the tokens further
+        // down are cut from the original query and lowercased one by one.
         String trimmed = query.trim().toLowerCase(Locale.ROOT);
 
         // zen / fortune: pick one random chao and select it.
@@ -196,24 +203,29 @@
         List<String> matchTokens = new ArrayList<>();
         // Control tokens are taken out of the filter list; a repeated sort:, limit: or random:
         // overwrites the earlier one, while apply: and remove: accumulate.
-        for (String token : trimmed.split("\\s+")) {
-            if (token.isEmpty()) continue;
-            if (token.startsWith("sort:")) sortKey = token.substring("sort:".length());
-            else if (token.startsWith("limit:")) limitN = tryParseInt(token.substring("limit:".length()));
-            else if (token.startsWith("random:")) randomN = tryParseInt(token.substring("random:".length()));
-            else if (token.startsWith("apply:")) pendingApplyTags.add(token.substring("apply:".length()));
-            else if (token.startsWith("remove:")) pendingRemoveTags.add(token.substring("remove:".length()));
-            else if (token.startsWith("rename:")) { /* handled from the original-case query below */ }
+        // Apart from the rename pattern, every value reaches later code in lower case.
+        for (String rawToken : splitOutsideQuotes(query.trim(), TOKEN_SEPARATORS)) {
+            if (rawToken.isEmpty()) continue;
+            // Still holds its quote marks, so "count" in quotes is not taken for the control word.
+            String token = rawToken.toLowerCase(Locale.ROOT);
+            if (token.startsWith("sort:")) sortKey = controlValue(token, "sort:");
+            else if (token.startsWith("limit:")) limitN = tryParseInt(controlValue(token, "limit:"));
+            else if (token.startsWith("random:")) randomN = tryParseInt(controlValue(token, "random:"));
+            else if (token.startsWith("apply:")) pendingApplyTags.add(controlValue(token, "apply:"));
+            else if (token.startsWith("remove:")) pendingRemoveTags.add(controlValue(token, "remove:"));
+            else if (token.startsWith("rename:")) {
+                // Read from the untouched token so the pattern keeps its original case; the first
+                // rename: with a non-empty pattern wins.
+                String pattern = controlValue(rawToken, "rename:");
+                if (pendingRenamePattern == null && !pattern.isEmpty()) pendingRenamePattern = pattern;
+            }
             else if (token.equals("count")) pendingCount = true;
             else if (token.equals("stats")) pendingStats = true;
-            else if (token.startsWith("stats:")) { pendingStats = true; pendingStatsField = token.substring("stats:".length()); }
+            else if (token.startsWith("stats:")) { pendingStats = true; pendingStatsField = controlValue(token, "stats:"); }
             else if (token.equals("slots")) pendingSlots = true;
-            else matchTokens.add(token);
-        }
-
-        // rename keeps the pattern's original case — parse from the untouched query.
-        Matcher renameMatch = RENAME_PATTERN.matcher(query.trim());
-        if (renameMatch.find()) pendingRenamePattern = renameMatch.group(1);
+            // An empty phrase is left out, so typing the opening quote does not hide any row.
+            else if (!EMPTY_PHRASE_PATTERN.matcher(token).matches()) matchTokens.add(token);
+        }
 
         // Rows are kept only when every remaining token matches.
         for (int i = 0; i < names.size(); i++) {
@@ -231,6 +243,51 @@
             // nothing.
             if (limitN != null && limitN >= 0 && view.size() > limitN) view.subList(limitN, view.size()).clear();
         }
+    }
+
+    /**
+     * Cuts text at each of the separator characters that is not inside double quotes. The quote
+     * marks stay in the pieces, so later steps can still tell quoted parts from plain ones.
+     * Neighbouring separators give empty pieces.
+     */
+    private static List<String> splitOutsideQuotes(String text, String separators) {
+        List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && separators.indexOf(c) >= 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The last piece has no separator after it; an unclosed quote ends up here as well.
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /** The comma-separated values of a filter, without quote marks; a quoted comma does not separate. */
+    private static List<String> splitAlternatives(String rawValues) {
+        List<String> alternatives = splitOutsideQuotes(rawValues, ",");
+        alternatives.replaceAll(ChaoListState::unquote);
+        // Empty values at the end are dropped, so name:bo, still means bo alone instead of also
+        // matching every name.
+        while (!alternatives.isEmpty() && alternatives.get(alternatives.size() - 1).isEmpty()) {
+            alternatives.remove(alternatives.size() - 1);
+        }
+        return alternatives;
+    }
+
+    /** What follows the prefix of a control token, without quote marks. */
+    private static String controlValue(String token, String prefix) {
+        return unquote(token.substring(prefix.length()));
+    }
+
+    /** Removes every double quote, e.g. {@code "big blue"} becomes {@code big blue}. */
+    private static String unquote(String text) {
+        return text.replace("\"", "");
     }
 
     /** Default sort: favorites pinned, then bond desc. */
@@ -321,7 +378,8 @@
         if (token.equals("birthday")) return ages.get(index) % 365 == 0;
         if (token.equals("lucky")) return hasRareTrait.get(index);
         // These bare words are checked before the key:value pattern, so a chao named e.g. locked
-        // is not found by typing just that word.
+        // is not found by typing just that word. Typing it in quotes does find it, because the
+        // token still carries its quote marks here and equals none of the keywords.
         if (token.equals("untagged")) return tags.get(index).isEmpty();
         if (token.equals("carrier")) return hasCarriedTrait.get(index);
         if (token.equals("locked")) return locked.get(index);
@@ -337,12 +395,12 @@
         // substring search.
         if (!m.matches()) {
             // Bare (non-key:value) token → name substring.
-            return names.get(index).toLowerCase(Locale.ROOT).contains(token);
+            return names.get(index).toLowerCase(Locale.ROOT).contains(unquote(token));
         }
         String key = m.group(1);
         String op = m.group(2);
-        // Comma-separated values are alternatives (OR).
-        for (String alt : m.group(3).split(",")) {
+        // Comma-separated values are alternatives (OR), unless the comma is quoted.
+        for (String alt : splitAlternatives(m.group(3))) {
             if (matchesKeyValue(index, key, op, alt)) return true;
         }
         return false;
